The confirm dialog always shows the two button labels baked into its layout, and it always shows both buttons. Screens that reuse it for a different question cannot say "Buy" or "Later" on the buttons, and screens that only need the user to acknowledge a message cannot drop the cancel choice. Callers should be able to give their own OK and cancel labels, and to hide the cancel button so that OK is the only way to close the dialog. Callers that pass nothing extra must see exactly the dialog they get today.

The confirm dialog is built in two steps. initShowIsSystem takes a context, the message text and an OnAlertOkSelectId listener, stores the context and the listener in static fields, and calls the private ShowIsSystem with just the message. ShowIsSystem inflates dialog_prize_draw_isbuy, puts the message into txt_tip_message, and wires clean_btn_draw to report Id 1 and ok_btn_draw to report Id 0, each with an empty msg, before dismissing. Nothing ever calls setText on those two TextViews, so they always carry whatever labels the layout gives them, and neither of them is ever hidden.

That makes the dialog fit only the one question the layout was written for. A caller that wants to ask something else has no way to change the button words, and a caller that only needs an acknowledgement still gets a cancel button whose click it must handle and ignore. The message is already a parameter; the buttons are the part that stays fixed, so that is what I want to open up.

I am keeping the existing three-argument initShowIsSystem exactly as callers use it. It becomes a thin wrapper that forwards to a new six-argument form with null for both labels and true for showing cancel. A null label means "leave the layout's text alone", so the old path never calls setText and never touches visibility; the dialog it produces is the same as today. The new form takes okText, cancelText and a boolean showCancel alongside the existing arguments, and keeps the listener last so the argument order still reads context, text, then the callback, as it does now.

ShowIsSystem is private, so I can simply widen its signature to carry the two labels and the flag instead of parking them in more static fields. The static fields already cause the quirk the class header describes, where a button reads whichever listener was stored last; adding more statics for labels would spread that behaviour to the text as well, and there is no reason to, because the labels are applied once at build time and never read again. Passing them as parameters keeps them tied to the dialog being built.

I considered letting an empty cancel label mean "hide the button" rather than adding a flag. That would overload the meaning of a text value and make it impossible to show a blank-labelled button on purpose, and it is less obvious to a reader of the call site. A separate boolean says what it does. I also considered a full builder or a settings object, but there are only three new knobs and the file's style is plain static methods with positional arguments, so an overload fits better.

Hiding the cancel button uses setVisibility(View.GONE) on the clean TextView, so it takes no room in the row. View is already imported, since the click listeners are View.OnClickListener. The click listener is still attached to the hidden view, which is harmless because a GONE view receives no clicks. Whether the layout has a divider or spacing next to the cancel button that would look odd on its own still has to be checked; if it does, that is a layout concern rather than something this class should reach into by id it does not know.

The dialog sets setCancelable(false), so back press does not close it. With both buttons present that is fine, but it matters more once cancel can be hidden: OK then becomes the only way out, and the listener can only ever receive Id 0. I want the comments to say this. The comment above setCancelable currently says only the two buttons close the dialog, and the interface comment says Id is 0 for OK and 1 for cancel; both stay true for the old path but become incomplete for the new one, so I am extending them rather than leaving them to mislead. The class header also gets a sentence about the optional labels and the hidden cancel button.

Concretely, a call like initShowIsSystem(activity, "Buy this item?", listener) today inflates the layout, shows both buttons with their layout labels, and reports onOkClick(0, "") or onOkClick(1, ""). After the change the same call goes through the wrapper with null, null, true, skips both setText calls and the visibility change, and behaves identically. A new call such as initShowIsSystem(activity, "Saved", "Got it", null, false, listener) shows the message "Saved", an OK button reading "Got it", no cancel button, and a tap reports onOkClick(0, "") and dismisses; back press still does nothing.

Mixed cases are covered too: passing a cancel label while showCancel is false sets the text on a view that is then hidden, which costs nothing and keeps the logic flat instead of nesting the two checks. Passing a label with showCancel true renames the button and leaves it visible. Passing null for only one label changes only the other one.

The Activity cast on mContext for the minimum width, the try around dlg.show(), and the order of listener call before dismiss all stay as they are; none of that depends on the labels. The other dialogs in the class, ShowYuanBaoDialog, ShowGifDialog and ShowCollectionDialog, are untouched, and the callers that use the amount and GIF dialogs keep compiling and behaving as now.

A test for this should pin down three things. First, that the three-argument call leaves both button texts equal to what the layout inflates to and both buttons visible. Second, that the six-argument call with non-null labels sets exactly those strings on ok_btn_draw and clean_btn_draw. Third, that showCancel false leaves clean_btn_draw with visibility GONE while a click on ok_btn_draw still reaches the listener with Id 0 and an empty message and dismisses the dialog. A Robolectric-style test with a real Activity context would exercise this, since ShowIsSystem needs the Activity cast.

This keeps the change contained to the confirm dialog's entry points, its two button setups and the comments that describe them, with no new static state and no change for anyone who does not ask for it.

@@ -4,7 +4,9 @@
  * buttons, sizes and places the window, shows the dialog and returns it so the caller can dismiss
  * it later. The confirm dialog takes two steps: initShowIsSystem stores the context and listener
  * in static fields, and ShowIsSystem then reads them. Its buttons read the listener at click time,
- * so they use whichever listener was stored last. The screen helpers and ShowIsSystem cast the
+ * so they use whichever listener was stored last. Callers may give their own OK and cancel labels
+ * and may hide the cancel button; otherwise the layout's labels and both buttons are kept. The
+ * screen helpers and ShowIsSystem cast the
  * context to Activity, so those paths need an Activity context.
  */
 package com.velrodex.easy.easyim.yxzbacu.dialog;
@@ -184,7 +186,7 @@
 
     /**
      * In ShowIsSystem, Id is 0 for the OK button and 1 for the cancel button, and msg is always
-     * empty.
+     * empty. When the cancel button is hidden, only Id 0 can arrive.
      */
     public interface OnAlertOkSelectId {
         void onOkClick(int Id, String msg);
@@ -192,16 +194,29 @@
 
     /**
      * Stores the context and listener in the static fields before building, because ShowIsSystem
-     * takes only the message text.
+     * takes only the message text and the button settings. The buttons keep the labels from the
+     * layout and both are shown.
      */
     public static Dialog initShowIsSystem(Context context,String text,
+                                          OnAlertOkSelectId onAlertOkImage) {
+        return initShowIsSystem(context, text, null, null, true, onAlertOkImage);
+    }
+
+    /**
+     * Same as the three-argument form, but okText and cancelText replace the button labels when
+     * they are not null, and showCancel false hides the cancel button so that only OK closes the
+     * dialog.
+     */
+    public static Dialog initShowIsSystem(Context context, String text, String okText,
+                                          String cancelText, boolean showCancel,
                                           OnAlertOkSelectId onAlertOkImage) {
         mContext=context;
         mOnAlertOkSelectId = onAlertOkImage;
-        return ShowIsSystem(text);
-    }
-
-    private static Dialog ShowIsSystem(String messageText) {
+        return ShowIsSystem(text, okText, cancelText, showCancel);
+    }
+
+    private static Dialog ShowIsSystem(String messageText, String okText, String cancelText,
+                                       boolean showCancel) {
 
         final Dialog dlg = new Dialog(mContext,
                 R.style.MMThem_DataSheet);
@@ -215,8 +230,8 @@
                 .getWindowManager().getDefaultDisplay().getWidth() / 6;
         layout.setMinimumWidth(cFullFillWidth);
 
-        // Back press does not cancel the dialog; only the two buttons close it, and each calls the
-        // listener before dismissing.
+        // Back press does not cancel the dialog; only the buttons close it, and each calls the
+        // listener before dismissing. With the cancel button hidden, OK is the only way out.
         dlg.setCancelable(false);
 
         TextView message = (TextView) layout
@@ -225,6 +240,13 @@
 
         TextView clean = (TextView) layout
                 .findViewById(R.id.clean_btn_draw);
+        // A null label keeps the text from the layout.
+        if (cancelText != null) {
+            clean.setText(cancelText);
+        }
+        if (!showCancel) {
+            clean.setVisibility(View.GONE);
+        }
         clean.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -235,6 +257,9 @@
         });
 
         TextView ok = (TextView) layout.findViewById(R.id.ok_btn_draw);
+        if (okText != null) {
+            ok.setText(okText);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
